When a hand-over cannot be sent, the user learns little and is sometimes not told at all. A server reply other than the expected one only shows a bare "转派失败！", and a non-200 status is reported as a network problem. A server address without a port, or an empty member selection, throws on the worker thread and leaves the submit dialog and the disabled OK button behind. Each of these failures should produce a clear message that says what went wrong, close the progress dialog and let the user try again.

The submit worker does three risky things, and only some of them are guarded. It reads the selected member with `((ValuesUtil)daiWeiManSP.getSelectedItem()).getValue()` inside a try that catches only `JSONException`. It splits the stored server path on a colon and indexes `sp[1]` with no try around it. It compares the response body to "success" and reports anything else through code 4, which gives the same bare toast whatever the server said. A non-200 status goes through code 5, whose toast tells the user to check their network.

The two unguarded spots are the real gaps. If the spinner has no selection, `getSelectedItem()` returns null and the call to `getValue()` throws a NullPointerException. That can happen with an adapter that has no entries, or with a click that lands before the list arrives. The catch does not cover that exception, so it escapes the thread. If the configured path is "host" with no port, `split(":")` gives a one-element array and `sp[1]` throws ArrayIndexOutOfBoundsException. This happens after code 2 has already opened the submit dialog. In both cases nothing sends -2 or a failure code, so the dialog stays up and OK stays disabled. An uncaught exception on a worker thread probably takes the whole app down.

My plan is to check the selection before building the JSON. If it is not a `ValuesUtil`, the worker sends code 4 with the reason "请选择代维人员" in `msg.obj` and returns. This happens before code 2, so no dialog is open and no -2 is needed. That keeps the existing comment on -2 accurate. The valid selection goes into a local `man`, which the two `processObj.put` calls use instead of casting twice.

For the server path, the worker checks that the path is non-null and splits into at least two non-blank parts. If it does not, the worker sends -2 and then a new code 6, and returns. I add a separate code rather than reusing 5, because a bad setting is neither a network fault nor a server rejection, and telling the user to check their connection would mislead them. Code 6 re-enables OK just as 4 and 5 do and shows "服务器地址配置错误，请检查设置". I considered moving the check in front of code 2 to avoid opening the dialog at all. I left it where it is because it belongs with the URL building, and sending -2 first keeps the dialog-then-toast order the other branches follow.

For the server's reply, I read the body once into `body` and keep the exact `equals("success")` test, so what counts as success does not change. On any other reply, the worker sends code 4 with the trimmed body as the reason, capped at 100 characters with "..." so an error page does not flood the toast. The handler shows "转派失败：" plus the reason when `msg.obj` is a non-empty string. Otherwise it shows the old "转派失败！". The JSON-error path still sends a plain code 4, so that case reads as before. A non-200 status now sends code 5 with "HTTP " plus the status code, and the handler shows "服务器响应异常：" plus that text. Transport exceptions still send plain code 5 and keep the original network message.

Some examples. With path "host:8080" and reply "success", the behaviour is unchanged: -2, code 3, the success toast, and the screen moves on. With path "host", the worker used to crash after opening the submit dialog. Now the dialog closes, OK comes back, and the configuration toast appears. A 200 reply with body "工单已处理" used to show "转派失败！" and now shows "转派失败：工单已处理". A 500 status used to say "连接异常，请检查你当前网络状态" and now says "服务器响应异常：HTTP 500".

The handler comment at the top of `pdHandler` lists the codes, so I update it to mention code 6 and the optional reason in `msg.obj`. The comment on the server path now describes the check instead of an unchecked assumption. The comment on the success test notes that other replies are shown as the reason. The request itself, its keys and the URL format stay the same, so nothing on the server side is affected.

A test should pin down several cases. A path without a colon should end in code 6, with -2 before it and no exception. An empty spinner should give code 4 with the selection reason and no code 2. A 200 reply other than "success" should carry its trimmed text, cut to 100 characters plus "..." when longer. A non-200 status should carry "HTTP " and the code. An I/O exception should still give plain code 5.

@@ -109,8 +109,9 @@
 		displayHeight = CommonMethodsUtil.getScreenSizeH(GuzhangZhuanpaiZFActivity.this);
 
 		// Created in onCreate on the UI thread, so it runs there; codes: 0/-1 show/hide the
-		// loading dialog, 2/-2 show/hide the submit dialog, 3 success, 4 rejected or bad JSON, 5
-		// HTTP or network error.
+		// loading dialog, 2/-2 show/hide the submit dialog, 3 success, 4 rejected, no member
+		// selected or bad JSON, 5 HTTP or network error, 6 unusable server address. For 4 and 5
+		// msg.obj may carry a short reason that is shown in the toast.
 		pdHandler = new Handler(){
 
 			@Override
@@ -143,11 +144,24 @@
 					// can retry.
 					okBtn.setEnabled(true);
 					okBtn.setClickable(true);
-					Toast.makeText(GuzhangZhuanpaiZFActivity.this,"转派失败！",Toast.LENGTH_LONG).show();
+					String reason = msg.obj instanceof String ? ((String)msg.obj).trim() : "";
+					if(reason.length() > 0){
+						Toast.makeText(GuzhangZhuanpaiZFActivity.this,"转派失败："+reason,Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(GuzhangZhuanpaiZFActivity.this,"转派失败！",Toast.LENGTH_LONG).show();
+					}
 				}else if(msg.what == 5){
 					okBtn.setEnabled(true);
 					okBtn.setClickable(true);
-					Toast.makeText(GuzhangZhuanpaiZFActivity.this,"连接异常，请检查你当前网络状态",Toast.LENGTH_LONG).show();
+					if(msg.obj instanceof String){
+						Toast.makeText(GuzhangZhuanpaiZFActivity.this,"服务器响应异常："+msg.obj,Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(GuzhangZhuanpaiZFActivity.this,"连接异常，请检查你当前网络状态",Toast.LENGTH_LONG).show();
+					}
+				}else if(msg.what == 6){
+					okBtn.setEnabled(true);
+					okBtn.setClickable(true);
+					Toast.makeText(GuzhangZhuanpaiZFActivity.this,"服务器地址配置错误，请检查设置",Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -296,13 +310,21 @@
 
       					@Override
       					public void run() {
+      						// Without a selected member there is nothing to hand over; report it
+      						// before the submit dialog is opened.
+      						Object selected = daiWeiManSP.getSelectedItem();
+      						if(!(selected instanceof ValuesUtil)){
+      							pdHandler.sendMessage(pdHandler.obtainMessage(4, "请选择代维人员"));
+      							return;
+      						}
+      						ValuesUtil man = (ValuesUtil)selected;
       						try {
       							// processInfo is an array with a single entry: the selected
       							// member's value and text plus the remark (key spelled opnion as
       							// the request expects).
       							JSONObject processObj = new JSONObject();
-      							processObj.put("acceptorId", String.valueOf(((ValuesUtil)daiWeiManSP.getSelectedItem()).getValue()));
-      							processObj.put("acceptorName", String.valueOf(((ValuesUtil)daiWeiManSP.getSelectedItem()).getText()));
+      							processObj.put("acceptorId", String.valueOf(man.getValue()));
+      							processObj.put("acceptorName", String.valueOf(man.getText()));
       							processObj.put("opnion", zhuanpaiET.getText().toString());
       							JSONArray processInfo = new JSONArray();
       							processInfo.put(processObj);
@@ -326,9 +348,16 @@
       						ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();   
       						nameValuePair.add(new BasicNameValuePair("submitData",submitData));   
 
-      						// Assumes the stored server path is host:port with a colon; for
-      						// example host:8080 gives sp[0] = host and sp[1] = 8080 in the URL.
-      						String[] sp = ConfigUtils.getInstances().getServerPath(GuzhangZhuanpaiZFActivity.this).split(":");
+      						// The stored server path must be host:port with a colon; for example
+      						// host:8080 gives sp[0] = host and sp[1] = 8080 in the URL. Anything
+      						// else closes the submit dialog and reports code 6.
+      						String serverPath = ConfigUtils.getInstances().getServerPath(GuzhangZhuanpaiZFActivity.this);
+      						String[] sp = serverPath == null ? new String[0] : serverPath.split(":");
+      						if(sp.length < 2 || sp[0].trim().length() == 0 || sp[1].trim().length() == 0){
+      							pdHandler.sendEmptyMessage(-2);
+      							pdHandler.sendEmptyMessage(6);
+      							return;
+      						}
       						String paths = "http://%1$s:%2$s/NetMaintain/rcwFaultController/dealTask/";
       						paths = String.format(paths, sp[0],sp[1]);
 
@@ -346,15 +375,21 @@
       								pdHandler.sendEmptyMessage(-2);
       								HttpEntity entity = response.getEntity();
       								// Only a body equal to exactly success counts as done; any
-      								// other 200 response is reported as a failed hand-over.
-      								if(EntityUtils.toString(entity).equals("success")){
+      								// other 200 response is reported as a failed hand-over, with
+      								// the server's text shown as the reason.
+      								String body = EntityUtils.toString(entity);
+      								if(body.equals("success")){
       									pdHandler.sendEmptyMessage(3);
       								}else{
-      									pdHandler.sendEmptyMessage(4);
+      									String reason = body.trim();
+      									if(reason.length() > 100){
+      										reason = reason.substring(0, 100) + "...";
+      									}
+      									pdHandler.sendMessage(pdHandler.obtainMessage(4, reason));
       								}
       							}else{
       								pdHandler.sendEmptyMessage(-2);
-      								pdHandler.sendEmptyMessage(5);
+      								pdHandler.sendMessage(pdHandler.obtainMessage(5, "HTTP " + response.getStatusLine().getStatusCode()));
       							}
 
       						} catch (Exception e) {
